The rating dialog shows the chosen rating only as a number of highlighted stars, so a player cannot tell whether three stars means "Average" or "Good" before pressing Submit. Show the word for the chosen rating under the stars, using the same wording that is already reported to analytics. Nothing should appear until a star is picked, and the dialog layout must not shift.

The star row marks each `RatingView` as selected when `selectedIndex.value >= data`, and that highlight is the only feedback on the choice. The words for the ratings already exist, but only inside the Submit handler, where `ratingType` is worked out by an if/else chain and passed to `insertAnalyticsData`. With three stars picked and submitted on a non-cloud game, analytics receives "Average", while the player never sees that word. The wording is computed too late and too deep in the handler to be displayed.

I want one source for the words, so I compute `ratingLabel` from `selectedIndex.value` right after the star row and use it for both the new `Text` and the analytics call. Leaving the chain in place and writing a second list for display would be a smaller change to the handler, but the two wordings could then drift apart. `winnerDiv` stays as it is, because its codes such as "gr_a" are meant for reporting and not for people. Its comment describes both chains today, so it has to be reworded to cover only the code.

The mapping has to keep what analytics gets now. The present chain gives "Average" for 3, "Good" for 4 and "Very Good" for anything not matched earlier, and the `when` keeps that last case as its `else`. What is new is the branch for values of 0 and below, which gives an empty string. Without it, a dialog with no star picked would fall through and show "Very Good". The handler never passes that empty string on, since the analytics code runs only when the rating is at least 3. Picking 2 shows "Poor" on screen and still logs nothing.

Space needs some care, because the dialog is probably laid out tightly. The star row has 20.dp of bottom padding today, so I hand exactly that space to the label: the row keeps its 50.dp height and the `Text` gets a fixed height of 20.dp. The total stays at 70.dp, and because the height is fixed, an empty label takes the same room as a filled one. The buttons therefore do not move when the first star is picked. I also set the line height to 12.sp, since an inherited one could be taller than the 20.dp slot. How close the label sits to a focused star still has to be checked on a screen.

The click handler now captures `ratingLabel` from composition instead of deriving the word at click time. Changing `selectedIndex` recomposes this content, and the user has to move from a star to Submit before clicking, so the captured word should match the rating. A UI test should pin down that no rating word appears at first, that picking 3 shows "Average", and that changing to 5 replaces it with "Very Good". It should also check that submitting 4 on a non-cloud game still logs "gr_g" together with "Good".

@@ -238,7 +238,6 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                     modifier = Modifier
-                        .padding(bottom = 20.dp)
                         .height(50.dp)
                 ) {
 
@@ -256,6 +255,28 @@
                             })
                     }
                 }
+
+                // The word for the chosen rating, shown under the stars and also sent with the
+                // analytics click below. It is empty until a star is picked.
+                val ratingLabel = when (selectedIndex.value) {
+                    in Int.MIN_VALUE..0 -> ""
+                    1 -> "Very Poor"
+                    2 -> "Poor"
+                    3 -> "Average"
+                    4 -> "Good"
+                    else -> "Very Good"
+                }
+
+                // The fixed height keeps the buttons in place whether or not a word is shown.
+                Text(
+                    text = ratingLabel,
+                    fontFamily = jiomediumfont,
+                    color = Color.White,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    modifier = Modifier.height(20.dp),
+                    textAlign = TextAlign.Center
+                )
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -342,22 +363,20 @@
                                         // posted and marked on the tracker. Ratings of 1 and 2 go
                                         // to submitClick without any network call.
                                         if (selectedIndex.value >= 3) {
-                                            // The chains cover all five ratings, but only 3, 4 and
-                                            // 5 can reach them. For example, 4 gives "gr_g" and
-                                            // "Good", and 5 falls through to "gr_vg" and "Very
-                                            // Good".
+                                            // The chain covers all five ratings, but only 3, 4 and
+                                            // 5 can reach it. For example, 4 gives "gr_g", and 5
+                                            // falls through to "gr_vg".
                                             val winnerDiv =
                                                 if (selectedIndex.value == 1) "gr_vp" else if (selectedIndex.value == 2) "gr_p" else if (selectedIndex.value == 3) "gr_a" else if (selectedIndex.value == 4) "gr_g" else "gr_vg"
-                                            val ratingType =
-                                                if (selectedIndex.value == 1) "Very Poor" else if (selectedIndex.value == 2) "Poor" else if (selectedIndex.value == 3) "Average" else if (selectedIndex.value == 4) "Good" else "Very Good"
                                             // An analytics click ("clk") is recorded against the
-                                            // game detail page, with the game id, the two labels
-                                            // above, the numeric rating and the category id.
+                                            // game detail page, with the game id, the code above,
+                                            // the word shown under the stars, the numeric rating
+                                            // and the category id.
                                             trackerViewModel.insertAnalyticsData(
                                                 "Game Detail Page",
                                                 gameDetails.game.id.toString(),
                                                 winnerDiv,
-                                                ratingType,
+                                                ratingLabel,
                                                 "",
                                                 selectedIndex.value.toString(),
                                                 gameDetails.game.categoryId.toString(),
